The mail-editing screen test does not really show that an empty address is kept from the server. It only checks that the stored user record does not contain the malformed text. If the empty address were sent and cleared the stored email, the test would still pass.

Each refused input should be shown to leave the account's stored email exactly as it was. The test should also show that after a refusal the screen stays usable: the user can correct the address, and it is then saved and returned.

Today `emptyOrMalformedEmailIsNotSent` logs in and builds the activity. It sets the field to "" and clicks confirm, then sets it to "not-an-email" and clicks confirm again. After that it idles out 500 ms and checks three things: the activity is not finishing, the shown messages contain "邮箱格式不正确", and the user record from `api/v2/user/MYSELF` does not contain "not-an-email". Only the malformed input has a check that reaches the server. The empty one is covered only by `isFinishing`, which would stay true once set, so a screen that closed on the empty click would be caught. A screen that sends the empty address and stays open would not be caught.

Here is a concrete case. Say the stored email before the test is "zl.old@example.com". The screen wrongly posts the empty address, the server stores "", and the malformed one is refused properly. The record then reads `"email":""`. It does not contain "not-an-email", the screen never finished, and the malformed message is shown, so every assertion passes while the account has lost its address. With the new lines, the email is read once right after login and compared after each bad click. The comparison of "zl.old@example.com" against "" fails at the first step.

To compare against the stored email I need its value, not a `contains` test on the raw body. The file checks the body only as text, and I would rather not guess at a JSON library on the test classpath. So I add a small private `storedEmail(token)` helper with plain String operations. It calls `Accounts.call` the way the tests already do, finds `"email":"`, and returns the text up to the next quote. If that key is absent it returns null, which also covers a record holding `"email":null`. The empty case works: for `"email":""` the next quote sits right at the start index, so the helper returns "". That is exactly the value the new check has to tell apart from the old address.

I compare with the value captured before the clicks, not with a fixed address. `clearLeftovers` probably resets the account between tests, but I cannot be sure which address it leaves behind. The first test also writes "zl.new@example.com" to the same account. Comparing before and after holds whatever the starting value is, null included, since `assertEquals(null, null)` passes.

Reading the stored email between the two clicks also needs a pause after the empty click. Otherwise a request it started might not have landed when I read. So the empty click now gets its own 500 ms idle with `TestSupport.idleUntil(() -> false, 500)`, followed by the not-finishing check and the comparison. The malformed click keeps its idle and its existing checks. I keep the `contains("not-an-email")` assertion as it stands and add the equality comparison after it, so nothing in that test gets looser. The order stays empty first, then malformed, so the message check still applies to the last input. I have to fix the comment after the clicks, which says only one idle gives time for any request.

The second gap is that no test shows a refusal leaves the screen usable. The screen might disable the button, keep a stale error state, or swallow the next click after a validation failure. Nothing today would notice. I add `rejectedEmailCanBeCorrectedAndSaved`. It types "not-an-email", confirms, idles 500 ms, and checks that the screen is still open and shows the format message. Then it types "zl.fixed@example.com" into the same field and confirms on the same button. After that it waits up to 5000 ms for finishing, like the first test, and checks `RESULT_OK`, the `EXTRA_MAIL` extra, and that `storedEmail(token)` is now "zl.fixed@example.com". I use a different address from the first test so a value left over from it cannot make this pass.

I considered splitting the combined test into separate empty and malformed tests. That would drop the check that both inputs go through one screen in turn, and it would rename a test for no gain. Keeping it and checking the stored email after each step is the stronger form.

The first test stays as it is; its `contains` check on the full email pair already pins the saved value. The class comment at the top has to change, because it says the second test only makes sure neither input closes the screen or reaches the server and it does not mention a third test. The one-line class Javadoc should name the correction case as well. The new test and the helper follow the file's conventions: `throws Exception`, the same login credentials, the same view ids, and the same idle helper.

One edge remains. If the server record held an escaped quote inside the email, the helper would cut it short. No address these tests use contains a quote, and the helper is only ever compared against values read the same way or against plain addresses, so this does not affect the checks.

@@ -2,7 +2,9 @@
  * Drives the mail-editing screen under Robolectric against the shared test server. A valid address
  * is typed and confirmed, and then both the screen's result and the server's user record are
  * checked. In a second test an empty and a malformed address are confirmed in turn, and neither
- * may close the screen or reach the server. Each test logs in first, so the activity built
+ * may close the screen or change the email the server holds, which is read back after each of
+ * them. A third test confirms a malformed address, then corrects it on the same screen and checks
+ * that the corrected one is saved and returned. Each test logs in first, so the activity built
  * afterwards acts for that account.
  */
 package com.ixbetro.client.mvp.ui.activity;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The email changed on the server, and the addresses the screen does not send. */
+/**
+ * The email changed on the server, the addresses the screen does not send, and a refused address
+ * corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyMailTest {
 
@@ -63,23 +68,70 @@
     @Test
     public void emptyOrMalformedEmailIsNotSent() throws Exception {
         String token = Accounts.login("13800000011", "Test1234");
+        String storedBefore = storedEmail(token);
         ModifyMailActivity activity = Robolectric.buildActivity(ModifyMailActivity.class).setup().get();
         EditText mail = activity.findViewById(R.id.et_mail);
 
         // Both bad inputs go through the same confirm button: the empty one first, then the
-        // malformed one, whose message is the one checked below.
+        // malformed one, whose message is the one checked below. A condition that never holds
+        // makes each idle run out the full 500 ms, so any request a click might have started has
+        // time to land before the checks that follow it.
         mail.setText("");
         Accounts.click(activity.findViewById(R.id.btn_confirm));
+        TestSupport.idleUntil(() -> false, 500);
+        assertFalse(activity.isFinishing());
+        // An empty address that reached the server would clear the stored email.
+        assertEquals(storedBefore, storedEmail(token));
+
         mail.setText("not-an-email");
         Accounts.click(activity.findViewById(R.id.btn_confirm));
-        // A condition that never holds makes this idle out the full 500 ms, so any request the
-        // clicks might have started has time to land before the checks.
         TestSupport.idleUntil(() -> false, 500);
 
         assertFalse(activity.isFinishing());
         assertTrue(Accounts.shown(activity).contains("邮箱格式不正确"));
         // The stored user must not hold the malformed text, which shows it was refused before any
-        // request.
+        // request, and its email must still be the one it had before either click.
         assertFalse(Accounts.call("api/v2/user/MYSELF", token, null).contains("not-an-email"));
+        assertEquals(storedBefore, storedEmail(token));
+    }
+
+    @Test
+    public void rejectedEmailCanBeCorrectedAndSaved() throws Exception {
+        String token = Accounts.login("13800000011", "Test1234");
+        ModifyMailActivity activity = Robolectric.buildActivity(ModifyMailActivity.class).setup().get();
+        EditText mail = activity.findViewById(R.id.et_mail);
+
+        // A refused address must leave the screen open and usable: the same field and button then
+        // take a valid address, which is saved and returned as in the first test.
+        mail.setText("not-an-email");
+        Accounts.click(activity.findViewById(R.id.btn_confirm));
+        TestSupport.idleUntil(() -> false, 500);
+        assertFalse(activity.isFinishing());
+        assertTrue(Accounts.shown(activity).contains("邮箱格式不正确"));
+
+        mail.setText("zl.fixed@example.com");
+        Accounts.click(activity.findViewById(R.id.btn_confirm));
+        TestSupport.idleUntil(activity::isFinishing, 5000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("zl.fixed@example.com", shadowOf(activity).getResultIntent().getStringExtra(ModifyMailActivity.EXTRA_MAIL));
+        assertEquals("zl.fixed@example.com", storedEmail(token));
+    }
+
+    /**
+     * The email the server holds for the logged-in account, read from its user record, or null
+     * when the record carries no email as a string.
+     */
+    private static String storedEmail(String token) throws Exception {
+        String user = Accounts.call("api/v2/user/MYSELF", token, null);
+        String key = "\"email\":\"";
+        int start = user.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = user.indexOf('"', start);
+        return end < 0 ? null : user.substring(start, end);
     }
 }
